Dragging sideways to adjust the inner frame of the border view behaves badly. Slow drags often do nothing at all, and narrowing needs a much faster finger than widening. The frame cannot be dragged right up to its widest allowed size, because a step that would overshoot is thrown away instead of stopping at the limit. With the img_border_bd_3 border, whose minimum is 16 dip, a margin that starts below that minimum can never be dragged into range. Every drag should move the frame evenly in both directions and stop exactly at the allowed limits.

The horizontal drag reaches the inset through ScrollGestureListener.onScroll. Once the gesture's axis is locked as horizontal, each scroll step computes (int) ((-distanceX) * 0.2f + 0.5f), adds that to insideMargin, hands the sum to setInsideMargin and invalidates. setInsideMargin accepts the new value only when DensityUtils.px2dip of it lies between 0 and 40, or between 16 and 40 for the resource named img_border_bd_3. Any other value is dropped and the margin stays where it was.

The rounding in onScroll is the first problem. Adding 0.5 and then casting to int rounds to nearest only for positive numbers. For negative numbers the cast truncates toward zero, so the two directions are treated differently. Growing the margin needs a step of -3 px or more: -3 gives 0.6 + 0.5 = 1.1, which becomes 1, while -2 gives 0.9, which becomes 0. Shrinking needs a step of +8: +7 gives -1.4 + 0.5 = -0.9, which truncates to 0, and only +8 gives -1.1 and so -1. The existing comment already records the uneven result for a step of 20 px, 4 one way and -3 the other. Every fraction is also discarded on every event. A slow drag that delivers many small steps therefore never moves the frame, and a slow drag toward a narrower frame is even less likely to register.

The second problem is in setInsideMargin. It rejects out-of-range values instead of limiting them. Take a density of 3, where 40 dip is 120 px. A margin of 118 px is about 39.3 dip. A step of distanceX -30 gives 6, so the request is 124 px, which is 41.33 dip. That is above 40 however px2dip rounds, so the request is ignored and the margin stays at 118. The user sees the drag stop a little short of the limit, and where it stops depends on how big the last step happened to be. At the lower end the same thing happens: a shrinking step that crosses 0 is dropped instead of landing on 0.

The lower bound for img_border_bd_3 makes this worse. insideMargin starts at 0, and a single scroll step only adds a few pixels. From 0, a step of +4 asks for 4 px, which is about 1 dip. That is below 16, so it is rejected, and the margin stays at 0. The next step starts from 0 again. The frame can never get into the allowed band by dragging, so for that border the drag does nothing at all.

I want one behaviour: a horizontal drag changes the margin by a fifth of the distance travelled, the same amount in both directions, with no loss of fractions, and always lands inside the allowed band. Two changes serve this, and they depend on each other.

In onScroll, I will keep the scaled distance in a float field, pendingMarginDelta, instead of rounding each step on its own. Each step adds -distanceX * 0.2 to it. Only the whole-pixel part, truncated toward zero, is applied; the fraction stays for the next step. Truncating an accumulated value toward zero treats both signs alike. A step of -20 gives 4.0 and applies 4, and a step of +20 gives -4.0 and applies -4. Three slow steps of -2 each add 0.4. After the third the total is about 1.2, so one pixel is applied and about 0.2 is carried forward. Today all three of those steps would apply nothing. The 0.2 factor moves into a named constant, because it now appears where the fraction is built and no longer in an inline rounding expression.

I considered replacing the + 0.5 with Math.round, which would also make the rounding symmetric. It would still throw away every sub-pixel remainder, though, so slow drags would still be lost. Carrying the remainder fixes both problems together.

In setInsideMargin, I will clamp instead of rejecting. The bounds stay as they are: 0 to 40 dip, or 16 to 40 dip for img_border_bd_3. I will turn them into pixels once with the display density, rounding to nearest, and pull the requested value into that range. The dip limits become named constants next to the drag factor, so the two range figures are written down in one place. The px2dip checks are no longer needed. For the conversion I use getResources().getDisplayMetrics().density directly, because the view already has it and the utility class is only used here in the other direction. The currentRes null check stays: while no resource is set, the call still does nothing.

Clamping is something callers will notice. Today a call to setInsideMargin with a value outside the range leaves the margin as it was. Afterwards the margin goes to the nearest limit. At density 3, setInsideMargin(500) stores 120 instead of changing nothing. For img_border_bd_3, setInsideMargin(0) stores 48 instead of being ignored. The javadoc on the method and the comment on the insideMargin field both describe the old rule, so both must be rewritten to say the value is clamped. Callers that already pass values within range get exactly what they get today.

Since the remainder is carried between steps, it must not leak into the next gesture. onTouchEvent already clears directionLocked on ACTION_UP, and the remainder must be cleared in the same place. While looking at that line I noticed it ignores ACTION_CANCEL. If a parent takes over the event stream, directionLocked would stay true and the next gesture would inherit the old axis and any leftover fraction. So the end-of-gesture check will compare the masked action against both ACTION_UP and ACTION_CANCEL, and clear both fields. The javadoc of directionLocked, which currently says "until ACTION_UP", will mention cancel as well.

There are edge cases at the limits. When the margin is already at the maximum and the finger keeps moving right, each whole-pixel step asks for more and is clamped back to the same value. The carried fraction stays below one pixel, so reversing direction responds at once and there is no hidden overshoot to unwind first. I only call setInsideMargin and invalidate when the whole-pixel step is non-zero. That avoids redrawing on steps that change nothing, while every step that can move the frame still triggers a redraw. Vertical gestures still leave the margin alone, because the horizontalScroll branch stays as it is.

The comment in onScroll that gives the example values for steps of -20 and +20 would become false, so it will describe the carried fraction with the new figures instead. The listener's javadoc will add that fractions are carried between steps. The class header already says the listener feeds setInsideMargin, and that remains true.

A test should check several things. A step of -20 and a step of +20 from the same starting margin change it by +4 and -4. A series of small same-direction steps eventually moves the margin by the sum of their scaled distances, truncated. Requests above 40 dip and below the minimum land exactly on the pixel equivalents of the bounds: 120 and 0 at density 3, or 48 as the minimum for img_border_bd_3. The remainder is cleared on ACTION_CANCEL as well as on ACTION_UP.

@@ -49,17 +49,32 @@
 	 */
 	private boolean horizontalScroll;
 	/**
-	 * Stays true from the first scroll step until ACTION_UP, so a gesture keeps the axis chosen at
-	 * its start.
+	 * Stays true from the first scroll step until ACTION_UP or ACTION_CANCEL, so a gesture keeps
+	 * the axis chosen at its start.
 	 */
 	private boolean directionLocked;
+	/**
+	 * Part of the scaled horizontal drag that has not yet amounted to a whole pixel of margin. It
+	 * carries across the scroll steps of one gesture so that slow drags still move the inset, and
+	 * is cleared when the gesture ends.
+	 */
+	private float pendingMarginDelta;
+
+	/** Scale from horizontal drag distance in pixels to margin change in pixels. */
+	private static final float MARGIN_DRAG_FACTOR = 0.2f;
+	/** Smallest inset, in dip, for every resource except img_border_bd_3. */
+	private static final int MIN_MARGIN_DIP = 0;
+	/** Smallest inset, in dip, for the resource named img_border_bd_3. */
+	private static final int MIN_MARGIN_DIP_BD_3 = 16;
+	/** Largest inset, in dip, for every resource. */
+	private static final int MAX_MARGIN_DIP = 40;
 
 	private int borderWidth = 0;
 	private int borderColor = Color.BLACK;
 	private int borderAlpha = 255;
 	/**
-	 * Pixel width of the inset frame stroke; setInsideMargin stores only values whose
-	 * DensityUtils.px2dip result lies in the allowed range.
+	 * Pixel width of the inset frame stroke; setInsideMargin clamps every value into the range
+	 * allowed for the current resource.
 	 */
 	private int insideMargin = 0;
 	private int insetColor = Color.YELLOW;
@@ -204,17 +219,21 @@
 				PreferenceUtils.saveValue(getContext(), ".temp", "photoedit_border_prompt", "yes");
 			}
 			gestureDetector.onTouchEvent(event);
-			// Unlocking on finger-up lets the next gesture choose its axis afresh.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			// Ending the gesture, by lifting the finger or by a parent taking the stream over,
+			// lets the next gesture choose its axis afresh and start with no leftover fraction.
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
 				directionLocked = false;
+				pendingMarginDelta = 0f;
 			}
 		}
 		return true;
 	}
 
 	/**
-	 * Turns scroll steps that are mainly along x into inset changes; onTouchEvent ignores what the
-	 * detector returns.
+	 * Turns scroll steps that are mainly along x into inset changes, carrying fractions of a pixel
+	 * from one step to the next; onTouchEvent ignores what the detector returns.
 	 */
 	public class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -236,11 +255,17 @@
 
 				if (horizontalScroll == false) {
 					// distanceX is the previous x minus the current x, so dragging right grows the
-					// margin: a step of -20 gives 4.5, cast to 4, while +20 gives -3.5, cast
-					// toward zero to -3.
-					setInsideMargin((int) ((-distanceX) * 0.2f + 0.5f)
-							+ insideMargin);
-					invalidate();
+					// margin. Each step adds a fifth of its distance to pendingMarginDelta and only
+					// whole pixels, truncated toward zero, are applied, so both directions move
+					// alike: a step of -20 gives 4 and +20 gives -4, while three steps of -2 add
+					// up to 1.2, apply 1 and keep 0.2 for the next step.
+					pendingMarginDelta += (-distanceX) * MARGIN_DRAG_FACTOR;
+					int step = (int) pendingMarginDelta;
+					if (step != 0) {
+						pendingMarginDelta -= step;
+						setInsideMargin(insideMargin + step);
+						invalidate();
+					}
 				}
 
 			}
@@ -249,24 +274,32 @@
 	}
 
 	/**
-	 * Accepts a new inset in pixels only if currentRes is set and DensityUtils.px2dip of the value
-	 * is within 16–40 for the resource named img_border_bd_3, or 0–40 otherwise; any other value
-	 * leaves the margin unchanged, and nothing is redrawn here.
+	 * Sets the inset in pixels, clamped into the range allowed for the current resource: 16–40
+	 * dip for the resource named img_border_bd_3 and 0–40 dip otherwise, converted to pixels with
+	 * the display density. Nothing happens while currentRes is unset, and nothing is redrawn here.
 	 */
 	public void setInsideMargin(int insideMargin) {
 		if (currentRes != null) {
+			int minDip = MIN_MARGIN_DIP;
 			if (currentRes.getName().equals("img_border_bd_3")) {
-				if (DensityUtils.px2dip(getContext(), insideMargin) >= 16
-						&& DensityUtils.px2dip(getContext(), insideMargin) <= 40) {
-					this.insideMargin = insideMargin;
-				}
-			} else {
-				if (DensityUtils.px2dip(getContext(), insideMargin) >= 0
-						&& DensityUtils.px2dip(getContext(), insideMargin) <= 40) {
-					this.insideMargin = insideMargin;
-				}
-			}
-		}
+				minDip = MIN_MARGIN_DIP_BD_3;
+			}
+			int minPx = dipToPx(minDip);
+			int maxPx = dipToPx(MAX_MARGIN_DIP);
+			if (insideMargin < minPx) {
+				insideMargin = minPx;
+			} else if (insideMargin > maxPx) {
+				insideMargin = maxPx;
+			}
+			this.insideMargin = insideMargin;
+		}
+	}
+
+	/**
+	 * Converts a length in dip to whole pixels for this view's display, rounding to nearest.
+	 */
+	private int dipToPx(int dip) {
+		return (int) (dip * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
